The database charset check gives no per-string account of what happened. If the database refuses to store a test string, for example because it exceeds the column length or holds characters the database cannot take, the failure is swallowed and the key silently disappears. If the database stores a string but returns it changed, nothing records which key was affected or what came back. After the check, callers should be able to see which strings were refused and why, which came back altered and with what value, and whether every string survived unchanged.

Today the checker runs its whole job in the constructor. It creates WMG11NCHARSET, writes one row per entry of the base class's check data, reads every row back into a map, hands that map to `analyzeCheckResult`, and drops the table. The only thing the checker keeps is what the base class derives from the read-back map. The checker itself does not remember what it wrote or what went wrong along the way.

The weak spot is `insertCharset`. It catches every `SQLException` from the insert and does nothing with it, and `populateCharsetTable` ignores the outcome. The comment above the loop says so: a failed insert is skipped silently and the key is simply absent from the read-back map. A row can fail because a key is longer than 255 or a value longer than 1000, as the comment in `createCharsetTable` notes. It can also fail because the driver or database will not convert certain characters. For a charset check, "the database would not take this string at all" is one of the most useful findings, and it is thrown away along with the driver's message.

The read-back side has the same gap. `analyzeCharsetTable` builds a map from `g11n_key` to `g11n_value` and passes it on. The comment there says the base class gets the stored and returned values, not the written ones. So no code in this class pairs each written value with the value that came back. It is probably the base class's job to judge the result overall. But a caller who wants to know which test string was damaged, and into what, has no way to ask.

I want the checker to keep its own per-key account and expose it after construction. There are two outcomes worth recording. A string is rejected when the insert for its key failed, and I keep the reason the driver gave. A string is altered when it was stored but the value read back under its key differs from what was written, and I keep the returned value. A small yes-or-no query on top of those covers callers who only want to know whether everything made the round trip cleanly.

To know what was written, `populateCharsetTable` has to remember each successfully inserted key and value. I could call `getCheckData()` again during analysis and compare against that. But that relies on the base class handing back the same data twice, which is only probably true. It would also mix rejected keys in with stored ones. Recording the written pairs at insert time is exact: the map holds only rows the database accepted, with exactly the strings passed to `setString`. Rejected keys go into their own map with the exception message. For a deterministic order when a caller prints them, both the rejected and altered maps are sorted maps keyed by the test key.

`insertCharset` needs to tell its caller what happened without starting to throw for a failed row. That would change the constructor's behaviour: today a bad row never aborts the check, and it must not start to. A boolean would lose the reason. Returning the message string does not work either, because `getMessage()` may be null, and then null could not also mean success. So the method returns the caught `SQLException`, or null when the row was stored. A failure of `prepareStatement` itself still propagates exactly as before, since that call sits outside the try. The `finally` that closes the statement is unchanged.

The comparison runs in `analyzeCharsetTable` right after the read-back map is built and before `analyzeCheckResult` is called. The map handed to the base class is the same object with the same contents, so the base class's analysis is unaffected. The comparison walks the written pairs and uses `equals` from the written value, which is never null because it came from `toString()`. Any key whose returned value is not equal goes into the altered map with the returned value. A returned value can be null in two ways: the column came back as SQL NULL, or the key was never found at all. Both count as altered with a null value, and the accessor documentation says so.

That second case matters more than it looks. If the database mangles the key column itself, the row comes back under a different key. The original key is then missing from the read-back map and gets recorded as altered with null. The mangled key still shows up in the map given to the base class, just as it does today. Another edge case is a database that stores an empty string as NULL. An empty test value, if the check data holds one, is then reported as altered with null. That is an accurate description of what the database did, so I do not special-case it.

Take two test strings to compare the behaviour. Suppose one entry's value has accented characters and the database returns each of them as a question mark. Under the present lines the base class receives the question-mark string, and afterwards nothing tells a caller which key it was. Under the new lines the altered map holds that key mapped to the question-mark string, and the clean-round-trip query answers false. Now suppose another entry's value is longer than the 1000-character column. Today the insert throws, the exception is swallowed, and the key is just missing. With the change, the rejected map holds that key with the driver's message, and that key never enters the written map. So it is not also reported as altered.

The fields get initialisers rather than being set in the constructor. Java runs field initialisers before the constructor body, so they exist by the time `init()` runs, and the private no-argument constructor also leaves them non-null. `populateCharsetTable` and the comparison clear their maps before filling them. That costs nothing and keeps the state consistent if the steps are ever reordered or repeated. The public accessors wrap the maps with `Collections.unmodifiableMap`, so callers cannot corrupt the record. That needs imports for `Collections` and `TreeMap`.

Several comments become false and need mending. The loop comment in `populateCharsetTable` no longer says the failure is silent. The `createCharsetTable` comment no longer says `insertCharset` ignores the failure. The catch comment in `insertCharset` explains that the error is handed back. The analysis comment now mentions the per-key comparison. The class Javadoc and the constructor comment mention the new per-string account. The comment in `init()` about the table being left behind after an error stays true, because the order and error handling of the four steps do not change.

I leave the unused row helpers (`updateCharset`, `deleteCharset`, `truncateCharset`, `selectCharset`) alone. They play no part in the round trip, and touching them would be a different change. I also keep preparing one statement per row, because an error is tied to its own key only with separate statements. Batching would blur which row failed, which is exactly the information this change keeps.

For callers, nothing existing changes. The constructor signature, its exceptions, the SQL it issues and the map given to the base class all stay the same. What is new is three public methods on the checker, available once construction returns. If construction throws, there is no object, so no half-filled record can be observed.

A test should pin down several things. With a stub connection whose inserts all succeed and whose select returns the written rows unchanged, both maps are empty and the round trip reports clean. With one insert made to throw a `SQLException` carrying a known message, that key appears in the rejected map with that message, it is absent from the altered map, and the constructor still completes. With the select returning a different value for one key, that key appears in the altered map with the returned value. With the select omitting a stored key, the key appears with null. The returned maps should also refuse modification.

@@ -5,14 +5,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DBCharsetChecker creates, populates, and analyze the specified database table - &ldquo;
  * WMG11NCHARSET&rdquo;, to check the character set capability of the database.
+ * <p>
+ * Besides the analysis done by the base class, the checker keeps a per-key account of what
+ * happened to every test string: the strings the database refused to store, with the reason the
+ * driver gave, and the strings it stored but returned with a different value. Both are available
+ * once construction has finished, through {@link #getRejectedStrings()} and
+ * {@link #getAlteredStrings()}.
  * 
  * @see CharsetChecker
  */
@@ -21,6 +29,15 @@
     /** database connection */
     private Connection m_con;
 
+    /** test strings that were stored successfully, key to the value written */
+    private Map<String, String> m_written = new HashMap<String, String>();
+
+    /** test strings the database refused to store, key to the message reported by the driver */
+    private Map<String, String> m_rejected = new TreeMap<String, String>();
+
+    /** test strings stored but read back differently, key to the value returned (or null) */
+    private Map<String, String> m_altered = new TreeMap<String, String>();
+
     /**
      * Every usable instance is bound to a connection, because construction runs the whole check.
      */
@@ -36,9 +53,43 @@
      */
     public DBCharsetChecker(Connection con) throws SQLException {
         // Constructing the object creates, fills, reads and drops WMG11NCHARSET on this
-        // connection.
+        // connection. The per-key outcome of the round trip is kept for the accessors below.
         m_con = con;
         init();
+    }
+
+    /**
+     * Return the test strings that the database refused to store. Each key is mapped to the
+     * message of the error the driver reported when its row was inserted; the message may be null
+     * if the driver gave none. The map is sorted by key and cannot be modified.
+     * 
+     * @return rejected keys and their reasons, empty if every test string was stored
+     */
+    public Map<String, String> getRejectedStrings() {
+        return Collections.unmodifiableMap(m_rejected);
+    }
+
+    /**
+     * Return the test strings that were stored but did not come back unchanged. Each key is
+     * mapped to the value read back under that key. The value is null if the column came back as
+     * SQL NULL or if no row with that key was read back at all, for example because the key
+     * itself was changed by the database. Rejected strings are never listed here. The map is
+     * sorted by key and cannot be modified.
+     * 
+     * @return altered keys and the values returned for them, empty if every stored string came
+     *         back unchanged
+     */
+    public Map<String, String> getAlteredStrings() {
+        return Collections.unmodifiableMap(m_altered);
+    }
+
+    /**
+     * Tell whether every test string was stored and read back exactly as it was written.
+     * 
+     * @return true if no test string was rejected or altered
+     */
+    public boolean isRoundTripClean() {
+        return m_rejected.isEmpty() && m_altered.isEmpty();
     }
 
     /**
@@ -77,25 +128,56 @@
             stmt.close();
         }
         // The base class gets the values as the database stored and returned them, not the values
-        // that were written.
+        // that were written. The comparison with the written values is kept here, per key.
+        compareWithWritten(resultMap);
         super.analyzeCheckResult(resultMap);
     }
 
     /**
+     * Compare the strings read back from WMG11NCHARSET with the strings that were stored, and
+     * record every key whose value did not survive the round trip unchanged. A key that was
+     * stored but is missing from the read-back, or whose value came back as SQL NULL, is recorded
+     * with a null value.
+     * 
+     * @param resultMap
+     *            the values read back, by key
+     */
+    private void compareWithWritten(Map<String, String> resultMap) {
+        m_altered.clear();
+        Iterator<Map.Entry<String, String>> entries = m_written.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String returned = resultMap.get(entry.getKey());
+            if (!entry.getValue().equals(returned)) {
+                m_altered.put(entry.getKey(), returned);
+            }
+        }
+    }
+
+    /**
      * Populate table WMG11NCHARSET with test data
      * 
      * @exception SQLException
      *                Database access error occurs
      */
     private void populateCharsetTable() throws SQLException {
-        // Each entry becomes one row. A failed insert is skipped silently, so that key is simply
-        // absent from the read-back map.
+        // Each entry becomes one row. A failed insert does not stop the check: the key is recorded
+        // as rejected together with the driver's message, and it is absent from the read-back
+        // map. Only rows that were stored are remembered for the later comparison.
         Map data = super.getCheckData();
+        m_written.clear();
+        m_rejected.clear();
         Set keySet = data.keySet();
         Iterator keys = keySet.iterator();
         while (keys.hasNext()) {
             String key = keys.next().toString();
-            insertCharset(key, data.get(key).toString());
+            String value = data.get(key).toString();
+            SQLException failure = insertCharset(key, value);
+            if (failure == null) {
+                m_written.put(key, value);
+            } else {
+                m_rejected.put(key, failure.getMessage());
+            }
         }
     }
 
@@ -118,8 +200,8 @@
             } catch (SQLException e) {
                 // table may not exist yet
             }
-            // Keys longer than 255 or values longer than 1000 may be rejected by the database, and
-            // insertCharset ignores that failure.
+            // Keys longer than 255 or values longer than 1000 may be rejected by the database;
+            // such a row is recorded as rejected instead of failing the check.
             stmt.execute("create table WMG11NCHARSET (g11n_key varchar(255), g11n_value varchar(1000))");
         } finally {
             stmt.close();
@@ -149,18 +231,22 @@
      *            table key
      * @param value
      *            table value
-     * @exception SQLException
-     *                Database access error occurs
-     */
-    private void insertCharset(String key, String value) throws SQLException {
-        // A new statement is prepared for every row.
+     * @return null if the row was stored, otherwise the error the database reported for it
+     * @exception SQLException
+     *                Database access error occurs
+     */
+    private SQLException insertCharset(String key, String value) throws SQLException {
+        // A new statement is prepared for every row, so that an error belongs to exactly one key.
         PreparedStatement stmt = m_con.prepareStatement("insert into WMG11NCHARSET values (?, ?)");
         try {
             stmt.setString(1, key);
             stmt.setString(2, value);
             stmt.executeUpdate();
-        } catch (SQLException e) {
-            // ignore error while inserting test strings in WMG11NCHARSET
+            return null;
+        } catch (SQLException e) {
+            // an error while inserting a test string does not stop the check; it is handed back
+            // so that the key can be recorded as rejected
+            return e;
         } finally {
             stmt.close();
         }
